The refresh header describes one thing, what its row shows in a given state, in several separate spots. Each spot sets the spinner's visibility and the state text by hand, so the two can drift apart when someone adds or adjusts a state, and nobody can see at a glance which text goes with a visible spinner. Please bring the pairing of text and spinner together in one place and have every state change go through it. This is a tidy-up only: texts, spinner behaviour, drag handling and everything subclasses can reach must stay as they are.

The header's row has two moving parts, the spinner and the text, and they only make sense as a pair. Today that pair is written out four times: at the end of the constructor, in the drag branch of onMoving, in onRefreshing and in onFinish. Each time there is a setVisibility call on progressBar followed by a setText call on tipTv. Nothing ties the two together, so a new state, or a changed rule for an old one, depends on someone remembering both calls.

Two of those places also choose between two texts with a conditional, so four pairs of calls really cover five displays: pull down, release, refreshing, done and failed. The rule that only refreshing has a visible spinner is never stated; it has to be worked out by reading all the methods. That rule is what I want to be able to read in one spot.

I will name the five displays in a private nested enum, Tip, where each constant carries its string resource and a flag for the spinner. A single private method, showTip, applies a Tip to the two views. The callers then only say which display they want, and the conditionals in onMoving and onFinish choose between named displays instead of resource ids.

A smaller option is a helper taking a text id and a boolean. It would remove the repeated calls, but each caller would still decide the pairing for itself, and a bare true or false at the call says little. Since the pairing is the thing that can drift, I prefer it to sit in the constants. The cost is a few more lines of declaration, which seems fair for a table of five rows.

It is tempting to go further and drop the ready field, deriving it from the Tip currently shown. I will not do that. onRefreshing does not touch ready, so after a release it can still be true while the refreshing text is up. With ready and nowReady both true and an offset of 40, the condition in onMoving is false today and the spinner stays. If readiness came from the current display, refreshing would count as not ready, the same call would pass the condition, and the spinner would be replaced by the release text. So ready keeps its meaning and onFinish still clears it.

Two inputs show that results hold. Take ready false, nowReady true and offset 40: the present lines set ready to true, hide the spinner and set xrefreshview_header_hint_ready; the new lines set ready to true and show Tip.RELEASE, which holds that same text with the spinner flag false, so the spinner is GONE. For onFinish(false), the present lines hide the spinner and set xrefreshview_header_hint_loaded_fail; the new ones show Tip.FAILED, which gives the same pair. In both cases visibility is still set before the text.

The constructor needs some care, because showTip uses both views. Its call stays at the very end, after tipTv has been added, where the two direct calls stand now, so both fields are set by then. Making showTip private also means no subclass can override it and have it run before its own fields exist. The three style headers extend this class, and progressBar and tipTv remain protected with the same types, so anything they do with those views directly is unaffected. Tip is private as well, so it adds nothing for them to depend on.

A test should pin the pairs rather than the enum. It would build a header and check that the spinner is GONE with the normal text, then call onRefreshing and expect VISIBLE with the refreshing text, then onFinish with true and with false and expect GONE with the loaded and the failed text. One more case is worth having: reach the release text by dragging, call onRefreshing, then move again at a nonzero offset while still ready, and check that the spinner stays. That one guards the reason for keeping ready separate.

@@ -23,6 +23,25 @@
  * spinner and a state text ("pull down", "release", "refreshing", "done").
  */
 public class SmartRecyclerViewExtendBaseHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * What the row shows in each state: the text, and whether the spinner stands beside it.
+     */
+    private enum Tip {
+        PULL_DOWN(R.string.xrefreshview_header_hint_normal, false),
+        RELEASE(R.string.xrefreshview_header_hint_ready, false),
+        REFRESHING(R.string.xrefreshview_header_hint_refreshing, true),
+        DONE(R.string.xrefreshview_header_hint_loaded, false),
+        FAILED(R.string.xrefreshview_header_hint_loaded_fail, false);
+
+        private final int textRes;
+        private final boolean spinning;
+
+        Tip(int textRes, boolean spinning) {
+            this.textRes = textRes;
+            this.spinning = spinning;
+        }
+    }
+
     protected int headerHeight;
     protected ProgressBar progressBar;
     protected TextView tipTv;
@@ -49,8 +68,7 @@
         tipTv.setTextColor(getTipColor());
         tipTv.setPadding(SizeUtils.dp2px(8), 0, 0, 0);
         addView(tipTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        progressBar.setVisibility(GONE);
-        tipTv.setText(R.string.xrefreshview_header_hint_normal);
+        showTip(Tip.PULL_DOWN);
     }
 
     protected int getTipColor() {
@@ -78,21 +96,26 @@
         // new drag starts.
         if (nowReady != ready || offset == 0) {
             ready = nowReady;
-            progressBar.setVisibility(GONE);
-            tipTv.setText(ready ? R.string.xrefreshview_header_hint_ready : R.string.xrefreshview_header_hint_normal);
+            showTip(ready ? Tip.RELEASE : Tip.PULL_DOWN);
         }
     }
 
     @Override
     public void onRefreshing() {
-        progressBar.setVisibility(VISIBLE);
-        tipTv.setText(R.string.xrefreshview_header_hint_refreshing);
+        showTip(Tip.REFRESHING);
     }
 
     @Override
     public void onFinish(boolean success) {
         ready = false;
-        progressBar.setVisibility(GONE);
-        tipTv.setText(success ? R.string.xrefreshview_header_hint_loaded : R.string.xrefreshview_header_hint_loaded_fail);
+        showTip(success ? Tip.DONE : Tip.FAILED);
+    }
+
+    /**
+     * Sets spinner and text together. Leaves ready alone, which only follows the drag and onFinish.
+     */
+    private void showTip(Tip tip) {
+        progressBar.setVisibility(tip.spinning ? VISIBLE : GONE);
+        tipTv.setText(tip.textRes);
     }
 }
